The native ad row in settings drops two assets that ads often carry. When an ad has a star rating, the rating is never drawn: the star view keeps whatever its layout holds. When an ad names its advertiser, the name is written into the view, but the view is then hidden regardless. Both assets should appear when the ad supplies them and stay hidden when it does not. This matters because the row otherwise shows less than the ad provides. It also matters when one ad view is filled again with a different ad.

populateNativeAdView registers every asset view on the NativeAdView and then fills each one from the NativeAd. Most assets follow the same pattern. When the ad's getter returns null the view is hidden, and otherwise the text or image is set and the view is made VISIBLE. Two assets break that pattern, and the method's own comment admits it for the star rating.

The star rating is handled only when it is missing. If getStarRating() returns null, the star view is set to GONE. If it returns a value, nothing happens. The view is never given the rating and keeps whatever visibility it already has. The advertiser goes wrong in the other direction. When getAdvertiser() is non-null its text is written into the TextView, and on the next line the view is set to GONE unconditionally. So the advertiser can never be seen, and the text assignment is wasted. The javadoc says the method "binds each asset of the ad to its matching child view", which is not true for these two.

I want both to follow the same null/non-null shape as body, store and price. For the rating, the non-null branch casts the star view to RatingBar, sets the rating, and makes the view VISIBLE. The ad_stars view in ad_unified is probably a RatingBar, since it is the only widget that fits a star rating; that layout still has to be checked. getStarRating() returns a Double, so I pass floatValue() to setRating. The null branch keeps GONE as it is today. For the advertiser, the null case sets GONE. The non-null case sets the text and then VISIBLE. This drops the unconditional GONE that follows the old block.

I considered deleting the advertiser text assignment and leaving the view hidden for good, treating that as a deliberate design choice. The comments do not present it that way, though. They only describe what happens. Setting the text and then throwing it away reads like a leftover, not a decision. Showing the advertiser is what the rest of the method does with every other text asset.

The VISIBLE calls in the non-null branches are not cosmetic. Callers fill the same NativeAdView more than once, first with an ad that has every asset and then with one that lacks them. Without an explicit VISIBLE, a view hidden by the second call would stay hidden if a third call brought a full ad again. With both branches setting visibility, each call leaves the two views in a state that depends only on the ad just passed in. Body and store already behave this way.

Two examples show the difference. Take an ad with star rating 4.5 and advertiser "Acme Apps". Today the star view keeps its layout default, with no rating set and unchanged visibility, and the advertiser view ends up GONE even though its text is set. After the fix the RatingBar shows 4.5 and is VISIBLE, and the advertiser reads "Acme Apps" and is VISIBLE. Now take an ad where both getters return null. Today and afterwards, the star view and the advertiser view are both GONE, so that case does not change.

The other changes are small. The RatingBar cast needs an android.widget.RatingBar import next to the other widget imports. The comment above the star block currently says the view is never filled in. It becomes false, so I replace it with one that describes the new behaviour. I extend the method's javadoc to say that present assets are shown and missing ones hidden, which now holds for every asset except the headline. setNativeAd still runs last, after all views are registered and filled, and I leave onCreateView alone.

A test should populate a view with a fake ad that carries a rating and an advertiser. It should assert that the star view is a RatingBar with the matching rating and is VISIBLE, and that the advertiser TextView holds the name and is VISIBLE. It should then populate the same view with an ad lacking both and assert that both views are GONE. Repopulating with the full ad should bring both back to VISIBLE, which pins down that visibility is reset on every call.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -57,7 +58,8 @@
 
     /**
      * Binds each asset of the ad to its matching child view, then hands the ad to the view so the
-     * SDK can track clicks and impressions.
+     * SDK can track clicks and impressions. An asset the ad carries is shown; one it lacks is
+     * hidden, so the same view can be filled again with a different ad.
      */
     public void populateNativeAdView(NativeAd nativeAd,
                                      NativeAdView adView) {
@@ -117,18 +119,22 @@
 
         }
 
-        // Only the missing case is handled: the star view is never filled in, and it keeps its
-        // layout visibility when a rating exists.
+        // A rating is drawn on the star view; without one the view is hidden so no empty stars
+        // show.
         if (nativeAd.getStarRating() == null) {
             adView.getStarRatingView().setVisibility(View.GONE);
-        }
-
-        if (nativeAd.getAdvertiser() != null) {
+        } else {
+            ((RatingBar) adView.getStarRatingView())
+                    .setRating(nativeAd.getStarRating().floatValue());
+            adView.getStarRatingView().setVisibility(View.VISIBLE);
+        }
+
+        if (nativeAd.getAdvertiser() == null) {
+            adView.getAdvertiserView().setVisibility(View.GONE);
+        } else {
             ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-
-        }
-
-        adView.getAdvertiserView().setVisibility(View.GONE);
+            adView.getAdvertiserView().setVisibility(View.VISIBLE);
+        }
 
         // Must come after all asset views are registered, since the SDK reads them from the view
         // when the ad is attached.
